The trigger feature can only be obtained by parsing a trigger config file out of a package. Code that wants to start with no triggers, for a new config or to reset the trigger part, has no supported way to get one. It would have to repeat the schema parsing, context creation and bus spec lookup itself. Please let callers get an empty trigger feature for a package. It should carry the constraints from that package's schema and the config's bus spec, without reading any trigger config file. Reading an existing trigger config must give the same result as today.

Today readFeature is the only route here to a trigger feature. It parses the schema of the package into constraints, builds a TriggerConfig from them, hands that object to TriggerConfigParser, and calls ConfigSAXHandler.parseConfigFile on the package. Only then does it set the bus spec and wrap the object in a TriggerConfigFile. Every piece needed for an empty feature is therefore already in place, but the parse sits in the middle of the sequence and no caller can go around it.

The need is real because an empty TriggerConfig is not trivial to build correctly. It takes constraints from the schema, a CTConfigContext created with its own TriggerVariant and the package id, and a bus spec from the config lookup. createTriggerConfig is private, so a caller who wants a blank starting point has to copy all of that. A copy that forgets the bus spec would yield an object that differs from a read one in a way that probably surfaces only later.

I add a public createEmptyFeature that takes a ConfigPackage and a Config and returns ConfigFeatureFiles, the same type readFeature returns, so whatever consumes a read feature can probably consume an empty one as well. The package serves as the source of the schema and of the package id, and nothing else is asked of it directly. No ConfigReaderInfo is needed, because in these lines it goes only to the parser, and the new path has no parser.

Another possibility is to let readFeature fall back to an empty config when parsing fails or the file is missing. I reject that. A damaged trigger file would then look like a config without triggers, and a user could save over it without noticing. Callers who want an empty feature should say so, while readFeature goes on passing parse failures up as it does now.

To keep the two paths from drifting apart I share both ends. createTriggerConfig now takes the package and runs TriggerSchemaParser itself, instead of receiving ready constraints and an id, and so it has to declare IOException. A small createFeatureFiles sets the bus spec and wraps the config. I let that helper declare IOException too, since both of its callers already do and it holds statements that until now ran under readFeature's own throws clause. The order in readFeature stays schema, build, parse, bus spec, wrap, which matters because the bus spec is deliberately set only after parsing.

Take a package with id 3 whose trigger file holds two triggers, and a config whose lookup yields a bus spec B. Under the present lines the one available call is readFeature, which gives a TriggerConfig filled from that file, with B attached. Under the new lines readFeature gives the same, while createEmptyFeature for that package gives a TriggerConfig with the same constraints, a context made with id 3, and B attached, but with nothing taken from the file. If the package has a schema and no trigger file at all, createEmptyFeature still works, because it never calls parseConfigFile.

Some edges remain. If the lookup has no BusSpec, the empty config gets whatever lookup returns, exactly as a read one does. A schema that cannot be read still ends the call with whatever the schema parser throws, which is right, since an empty config without constraints would be of no use. The new method does not decide whether the feature applies to the package, and its Javadoc says so. Whether a TriggerConfig that never went through the parser can be saved as it stands still has to be checked, as the parser may fill in defaults.

A test should pin down that createEmptyFeature succeeds on a package with a schema but no trigger file, that the resulting config holds the bus spec from the lookup, and that it contains no triggers even when the package does have a trigger file. A second test should read an existing trigger config through readFeature and confirm that its content and bus spec are unchanged. The two comments that describe the class as something that only reads also have to mention the new ability.

@@ -3,7 +3,8 @@
  * TriggerConfig. readFeature first parses the schema to get constraints. It then builds an empty
  * TriggerConfig whose context is created from those constraints and the package id, and gives it
  * to the SAX parser, which fills it. Afterwards it attaches the bus spec from the config lookup
- * and wraps the result as the feature's file.
+ * and wraps the result as the feature's file. createEmptyFeature takes the same steps without the
+ * SAX parser, so its TriggerConfig stays empty.
  */
 package de.braveto.bpng.client.log.trigger;
 
@@ -23,7 +24,7 @@
 import java.io.IOException;
 
 /**
- * Responsible for reading trigger config feature
+ * Responsible for reading the trigger config feature and for creating an empty one
  */
 public class TriggerConfigFeature extends AbstractConfigFeature {
 
@@ -43,26 +44,49 @@
 
     public ConfigFeatureFiles readFeature(ConfigPackage readingPackage, Config config, ConfigReaderInfo readerInfo)
             throws IOException {
-        TriggerSchemaParser schemaParser = new TriggerSchemaParser(readingPackage);
         TriggerConfigParser parser = TriggerConfigParser.create(readerInfo,
-                createTriggerConfig(config, schemaParser.parse(), readingPackage.getPackageId()));
+                createTriggerConfig(config, readingPackage));
         // The parsed root object is cast to TriggerConfig.
         TriggerConfig triggerConfig = (TriggerConfig) ConfigSAXHandler.parseConfigFile(readingPackage, parser);
-        // Set only after parsing, so getBusSpec on this object returns null while the file is
-        // being read.
+        // The bus spec is set only after parsing, so getBusSpec on this object returns null while
+        // the file is being read.
+        return createFeatureFiles(config, triggerConfig);
+    }
+
+    /**
+     * Creates a trigger feature without any content, e.g. for a new config. Only the schema of the
+     * package is read; a trigger config file in the package is ignored. Whether the feature applies
+     * to the package is not checked here.
+     *
+     * @param schemaPackage package that provides the trigger schema and the package id
+     * @param config        config the feature is created for
+     * @return feature files with an empty trigger config
+     * @throws IOException if the schema cannot be read
+     */
+    public ConfigFeatureFiles createEmptyFeature(ConfigPackage schemaPackage, Config config) throws IOException {
+        return createFeatureFiles(config, createTriggerConfig(config, schemaPackage));
+    }
+
+    /**
+     * Attaches the bus spec of the config and wraps the trigger config as the feature's file.
+     */
+    private ConfigFeatureFiles createFeatureFiles(Config config, TriggerConfig triggerConfig) throws IOException {
         triggerConfig.setBusSpec(config.getLookup().lookup(BusSpec.class));
         return new ConfigFeatureFilesDefault(new TriggerConfigFile(triggerConfig));
     }
 
     /**
+     * Builds an empty TriggerConfig with the constraints from the schema of the package.
      * The context gets its own TriggerVariant built from the same config variant; the
      * TriggerConfig constructor builds a separate one for its container.
      */
-    private TriggerConfig createTriggerConfig(Config config, TriggerConfigConstraints constraints, int packageId) {
+    private TriggerConfig createTriggerConfig(Config config, ConfigPackage schemaPackage) throws IOException {
+        TriggerConfigConstraints constraints = new TriggerSchemaParser(schemaPackage).parse();
         return new TriggerConfig(
                 config,
                 constraints,
-                CTConfigContext.createFromConfig(config, new TriggerVariant(constraints.getConfigVariant()), packageId));
+                CTConfigContext.createFromConfig(config, new TriggerVariant(constraints.getConfigVariant()),
+                        schemaPackage.getPackageId()));
 
     }
 
